The delivery countdown in the lack-sign order header only changes when the list rebinds the row. An order left on screen keeps showing the same remaining time while the real deadline approaches, so a picker can read "30 minutes left" when the order is already due. The header should keep its countdown current for as long as it is on screen and stop once the delivery time is reached. A recycled view must always count down for the order it currently shows. Nothing should keep running after the view leaves the window.

Today the header computes the remaining time once, inside getView. It takes the expected delivery time, subtracts the recorded server time, subtracts how long the device has run since appTime, and writes either "距离交付还剩" plus DateUtils.getPassTime(restTime) or "距离交付还剩0分" into restTimeView. The class comment says this plainly: the text is only as fresh as the last bind. Nothing schedules a second calculation, so the only thing that moves the countdown forward is the adapter happening to call getView again.

Take the example from the code's own comment. Delivery is at 18:00:00, serverTime is 17:20:00, and ten minutes have passed on the device at bind time. That gives 40 − 10 = 30 minutes, and the row shows thirty minutes. If the list is not touched for the next thirty minutes, the row still shows thirty minutes at 18:00. For a screen whose purpose is to show how urgent each order is, that is the gap I want to close.

The arithmetic is right, so I am not changing the formula or the texts. I am changing when it runs. I will move the countdown calculation out of getView into a static helper, refreshRestTime, that works only from a ViewHolder. The holder gains a boundModel field and a countdownTicker Runnable that calls the helper with the holder itself. getView sets boundModel to this row's pickerOrderModel and then calls the helper. When the remaining time is positive, the helper writes the same text as today and posts the ticker on restTimeView with postDelayed. Each run recomputes from the clock and posts itself again, so the text follows the real time.

The holder needs to own the model because of recycling. A convertView that a different row instance inflated comes back with that instance's holder. If the ticker captured the row's pickerOrderModel, a recycled view would keep counting down for the order it showed before and overwrite the text of the order it shows now. Because the ticker reads holder.boundModel, and getView replaces that on every bind, the ticker always follows the order currently on the view.

The holder is an inner class, so it still holds a reference to the row that created it. That is why the helper is static and uses nothing but the holder's fields. The ticker then never depends on which row instance made the view.

Stale callbacks are the next risk. If a view is rebound to an order with no delivery time, an old ticker must not bring the countdown text back. The helper starts by calling removeCallbacks for the holder's ticker on restTimeView in every case. It posts again only in the positive-rest branch. The branch with missing data still empties the text, and the overdue branch still writes "距离交付还剩0分". Neither schedules anything. So a rebind always cancels whatever was pending, and the countdown stops once it reaches zero.

For the refresh interval I considered lining ticks up with minute boundaries. I do not know exactly how getPassTime rounds; it probably formats whole minutes, given the "0分" text. Aligning to a rounding rule I can only guess at would be fragile. I will use a fixed REFRESH_INTERVAL of thirty seconds instead. That keeps any minute-level display at most half a minute behind. To land exactly on the deadline, the delay is Math.min(restTime, REFRESH_INTERVAL). With 20 seconds left, the next tick comes after 20 seconds, finds restTime ≤ 0, shows "距离交付还剩0分" and stops. The example above now steps down every thirty seconds and reaches zero at 18:00 instead of freezing at thirty minutes.

A looping postDelayed must not outlive the view. When the header is inflated, I will register a View.OnAttachStateChangeListener on restTimeView. On detach it removes the ticker. On attach it calls refreshRestTime again, so a view that comes back into the window shows a fresh value straight away and restarts the loop if time remains. getView runs before the adapter attaches the view, so boundModel is already set when the attach callback fires. The null check on boundModel only protects the case where attach happens without a bind, and then the text is emptied exactly as it is for missing data. The listener needs the holder, so I copy it into a final local in the inflation branch. The listener is registered once per inflated view, not once per bind, so listeners do not pile up on recycled views.

Several things stay the same: the guards on getExpectedDeliveryTime, getServerTime and getAppTime, the parse pattern "yyyy-MM-dd HH:mm:ss", both countdown texts, the channel icon selection, the appointment marker, and getViewType returning PickerSignLackAdapter.HEADER. The constructor signature is unchanged, so the adapter's new PickerSignLackHeaderRow(mContext, model) still works. The ViewHolder's existing fields keep their names. No new import is needed, because postDelayed, removeCallbacks and OnAttachStateChangeListener all come from View, which is already imported. The class comment has to change, since its statement about freshness would no longer be true. The comment about which data the countdown needs moves into the helper with the calculation.

One existing behaviour carries over unchanged: DateUtils.stringToDateByPattern is used without a null check on its result, as it is today. Whether it can return null on a bad string still has to be checked, but handling that is a separate concern from keeping the countdown live.

A test should pin down a few cases. With a positive rest time, binding posts a ticker and a later run shows a smaller value. With rest at or below zero, the text is "距离交付还剩0分" and nothing is pending. Rebinding a recycled view from an order with a deadline to one without leaves the text empty and no callback queued. After detach, no tick changes the text. After attach, the text is recomputed at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of one order in the lack-sign list: serial number, time remaining until
- * expected delivery, an icon for the order's channel and an appointment marker. Each getView call
- * recomputes the countdown from the current clock, so the text is only as fresh as the last bind.
+ * expected delivery, an icon for the order's channel and an appointment marker. The countdown is
+ * recomputed from the current clock on every bind and again at a fixed interval while the view is
+ * attached to a window; the refresh stops once the delivery time is reached or the view detaches.
  * The holder's views are found once, kept in the view's tag and refilled on every call. Every
  * field below is set in each branch, so a recycled view carries nothing over.
  */
@@ -29,6 +30,9 @@
     protected Context context;
     protected PickerOrderModel pickerOrderModel;
 
+    // Interval between refreshes of the countdown while the row stays on screen.
+    private static final long REFRESH_INTERVAL = 1000L * 30;
+
     public PickerSignLackHeaderRow(Context context, PickerOrderModel pickerOrderModel) {
         this.context = context;
         this.pickerOrderModel = pickerOrderModel;
@@ -45,30 +49,30 @@
             holder.serialNumberView = (TextView) convertView.findViewById(R.id.serialNumber);
             holder.restTimeView = (TextView) convertView.findViewById(R.id.restTime);
             convertView.setTag(holder);
+
+            // The ticker runs only while the view is in a window; on return it is recomputed at once.
+            final ViewHolder createdHolder = holder;
+            holder.restTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRestTime(createdHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(createdHolder.countdownTicker);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.serialNumberView.setText(pickerOrderModel.getOrderSerialNumber());
 
-        // The countdown needs the delivery time text and both recorded clock readings. If any is
-        // absent, the text is emptied so nothing stale from another row remains.
-        if (StringUtils.isNotBlank(pickerOrderModel.getExpectedDeliveryTime()) && pickerOrderModel.getServerTime() != null && pickerOrderModel.getAppTime() != null) {
-            Date destTime = DateUtils.stringToDateByPattern(pickerOrderModel.getExpectedDeliveryTime(), "yyyy-MM-dd HH:mm:ss");
-            long passed = new Date().getTime() - pickerOrderModel.getAppTime();
-            // Remaining time is taken on the server clock, minus how long the device has run since
-            // appTime. Example: delivery at 18:00:00, serverTime 17:20:00 and ten minutes passed
-            // on the device give 40 − 10 = 30 minutes.
-            long restTime = destTime.getTime() - pickerOrderModel.getServerTime() - passed;
-            if(restTime > 0){
-                holder.restTimeView.setText("距离交付还剩" + DateUtils.getPassTime(restTime));
-            }else{
-                holder.restTimeView.setText("距离交付还剩0分");
-            }
-
-        } else {
-            holder.restTimeView.setText("");
-        }
+        // The countdown reads the model through the holder, so the ticker of a recycled view
+        // follows the order bound now rather than the one it showed before.
+        holder.boundModel = pickerOrderModel;
+        refreshRestTime(holder);
 
         // StringUtils.equals accepts a null channel number. A channel that matches none of the
         // three constants, null included, falls through to the default source icon.
@@ -92,6 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Writes the remaining time of the holder's order and, while time remains, schedules the next
+     * refresh. Any refresh still pending from an earlier bind is cancelled first.
+     */
+    private static void refreshRestTime(ViewHolder holder) {
+        holder.restTimeView.removeCallbacks(holder.countdownTicker);
+        PickerOrderModel model = holder.boundModel;
+
+        // The countdown needs the delivery time text and both recorded clock readings. If any is
+        // absent, the text is emptied so nothing stale from another row remains.
+        if (model != null && StringUtils.isNotBlank(model.getExpectedDeliveryTime()) && model.getServerTime() != null && model.getAppTime() != null) {
+            Date destTime = DateUtils.stringToDateByPattern(model.getExpectedDeliveryTime(), "yyyy-MM-dd HH:mm:ss");
+            long passed = new Date().getTime() - model.getAppTime();
+            // Remaining time is taken on the server clock, minus how long the device has run since
+            // appTime. Example: delivery at 18:00:00, serverTime 17:20:00 and ten minutes passed
+            // on the device give 40 − 10 = 30 minutes.
+            long restTime = destTime.getTime() - model.getServerTime() - passed;
+            if(restTime > 0){
+                holder.restTimeView.setText("距离交付还剩" + DateUtils.getPassTime(restTime));
+                // Never wait past the delivery time, so the row reaches zero when it is due.
+                holder.restTimeView.postDelayed(holder.countdownTicker, Math.min(restTime, REFRESH_INTERVAL));
+            }else{
+                holder.restTimeView.setText("距离交付还剩0分");
+            }
+
+        } else {
+            holder.restTimeView.setText("");
+        }
+    }
+
     @Override
     public int getViewType() {
         return PickerSignLackAdapter.HEADER;
@@ -102,5 +136,13 @@
         ImageView appointmentView;
         TextView serialNumberView;
         TextView restTimeView;
+        // Order whose countdown the view shows now; replaced on every bind.
+        PickerOrderModel boundModel;
+        final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshRestTime(ViewHolder.this);
+            }
+        };
     }
 }
